The community list does not keep its state through the normal lifecycle. Each time the screen is resumed after a page has finished loading, it fetches and appends the next page even though the user has not scrolled, and it does so even when everything is already loaded. After rotation or process recreation, the chosen sort, search text and discipline filters are lost. When the view is rebuilt, the sort header does not show the current sort and the items already loaded stay hidden. Resuming and recreating the screen should show the same list the user left.

Today onResume calls loadItems whenever isLoadingData is false, and its comment says so plainly: after a completed page it requests the next page and appends it. Because onResume runs each time the user comes back from another screen, every return adds a page the user never scrolled to. Paginate would have asked for that page anyway once the user got near the end, so this extra request is pure waste, and it reorders when items arrive. It also ignores hasLoadedAllItems. If the last response said there are no more pages, a resume still asks for one page past the end and appends whatever comes back.

The only resume that really needs a request is the one that follows a cancelled request. onPause calls subscriptionList.clear(). That disposes the request in flight, and its doFinally puts isLoadingData back to false. Because paging only moves forward in handlePagingMeta, that page was never counted. So the fix is to remember, at the moment of pausing, that a request was running. I need a flag for that, because by the time onResume runs, isLoadingData is already false and can no longer tell a finished load from a cancelled one. I capture isLoadingData into the new interruptedLoad field just before the clear. onStartLoading resets the flag, so any later request, whether a retry, a new set of criteria or a Paginate load, consumes it.

The rule for resume becomes a small predicate, shouldLoadOnResume. It returns false while a request is running. It returns true when a request was interrupted. Otherwise it returns true only when nothing has arrived yet for the current criteria, meaning communityItemsList is empty and hasLoadedAllItems is false. That last case covers the very first resume of a fresh fragment. It also covers a first page that failed in onError, which today is retried on resume, so that retry stays. A later page that failed is not retried on resume. The snackbar retry handles it, and so does Paginate on the next scroll, since isLoading is false and more data is still expected.

A first example. Page one comes back with more pages reported, paging moves to page two, and the user opens a profile and comes back. Under the present lines, onResume requests page two and appends it right away. Under the new lines, the list is not empty, no load was interrupted and nothing is running, so nothing is requested, and page two arrives when the user scrolls within two items of the end. A second example. A search returns a single page with no more pages, so hasLoadedAllItems is true. Today a resume still requests the page after it. With the change, a resume leaves the list alone. An empty first result behaves the same way: the list is empty but hasLoadedAllItems is true, so the empty view stays and no request is made.

The second gap is that the fragment has no onSaveInstanceState. currentSortType, currentSearchQuery and currentFilterDisciplines are plain fields, so a configuration change or process recreation builds a fresh instance. That instance is back on NEWEST with no query and no filters, while the user still expects the list they chose. I write the three criteria into the outState Bundle and read them back in onCreate when savedInstanceState is not null. SortType is probably an enum, since it has next(), so putSerializable and a cast on the way back are enough. The disciplines are already an ArrayList<Integer>, which matches putIntegerArrayList and getIntegerArrayList, and both handle null. A missing sort entry leaves the NEWEST default in place rather than overwriting it with null.

I considered saving the loaded items and the paging position as well. T is generic and not bound to Parcelable, and Paging exposes only resetToFirstPage and nextPage as far as this class uses it. Persisting pages would mean inventing a format for types the base class knows nothing about. Restoring just the criteria is enough. After recreation the list is empty and paging is on the first page, so shouldLoadOnResume sees an empty, unfinished list and loads page one with the restored sort, query and filters. The request goes through getCommunityItemsObservable exactly as today, so subclasses keep passing currentSearchQuery, currentFilterDisciplines and getCurrentSortType() to the service without any change.

The keys get their own small interface, State, next to Args. That keeps them apart from the argument key, which is part of how the subclasses' factories build the fragment. onSaveInstanceState stays overridable. A subclass with its own filter, such as the users list with its role filter, can save that value itself by overriding and calling super. That is the subclass's concern and stays untouched.

The third gap shows up when the view is rebuilt while the fragment instance survives, for example when a pager drops and recreates the view. onDestroyView nulls the view fields, but communityItemsList, paging and hasLoadedAllItems survive. onViewCreated then hides communityContentContainer again with a comment that it waits for the first non-empty response. But with the new resume rule no such response is coming, because the list is already filled. So the view has to be brought back in line with the data it holds. restoreLoadedItems does that. When there are items, or when the list is known to be empty and finished, it calls updateList. updateList either shows the empty view or reveals the content and hands the accumulated list to the adapter. It then tells the freshly built Paginate whether more data is expected, so a finished list does not show a loading row that never goes away. When nothing has arrived yet, it does nothing, and the container stays hidden as before until the first response.

The sort header has the same problem in a smaller form. updateSortTextToCurrentSortType is only called after changeSortingToNextType, so a rebuilt view or a restored A_Z sort would show whatever label the layout carries. Calling it from onViewCreated fixes that. The map has entries for NEWEST, A_Z and Z_A, which covers the default and every type that next() has led to so far in this class. So the lookup at view creation is no riskier than the one that already runs on each click.

Ordering inside onViewCreated matters. The adapter and Paginate are set up first. Then the header label is set. Then the container is hidden, and then restoreLoadedItems may reveal it again. Doing the restore after Paginate is built matters because setHasMoreDataToLoad has to act on the new Paginate instance, not the old one. getAdapter is documented to return the same adapter every time, so setData reaches the adapter the recycler is bound to.

There is one interaction with Paginate to think through. Building it on an empty list probably triggers onLoadMore straight away. That call subscribes, and doOnSubscribe runs on the calling thread, so isLoadingData is already true when onResume asks and the new predicate skips it, just as the old check did. Filter results that arrive before onResume go through loadItemsWithNewCriteria. That clears, starts a request and resets interruptedLoad in onStartLoading, so the later resume again sees a running load and does nothing.

The filter badge in the activity comes from CommunityFilterChangeListener and is only updated in onFiltersChanged. I leave that as it is. After recreation the activity restores its own views, and any need to recount restored filters belongs there. The class header comment and the comments on the criteria fields, onResume and onPause all describe the old behaviour, so I rewrite them to match. Nothing a caller uses changes: createArgs, performSearch, getNumSelectedFilters, showFilter and the abstract methods keep their signatures and results.

A test should pin down three things. First, pausing and resuming after a completed page triggers no second call to getCommunityItemsObservable. Second, pausing during a request and then resuming requests the same page again. Third, recreating the fragment after choosing A_Z and searching a query results in a first-page request with A_Z and that query, and the header shows the A_Z label. A fourth check is worth adding: after a finished, non-empty list, destroying and recreating the view shows the content container with the adapter holding the old items.

@@ -6,7 +6,9 @@
  * questions. Changing the sort, search or filters cancels pending requests, empties the list,
  * resets paging to the first page and loads again. Requests are cancelled in onPause and view
  * references are nulled in onDestroyView, which is why several callbacks check coordinator for
- * null.
+ * null. Resuming only requests a page when a request was cancelled by the pause or nothing has
+ * been received yet. The sort, search and filter criteria survive instance recreation through
+ * onSaveInstanceState, and a recreated view shows the items that were already loaded.
  */
 package io.upnext.wms.ui.community.list;
 
@@ -69,7 +71,9 @@
 
     /**
      * Search text and selected discipline ids, which subclasses pass to the service; both stay
-     * null until a search or filter result sets them.
+     * null until a search or filter result sets them, or until onCreate restores them from the
+     * saved instance state. Together with the sort type they are written out in
+     * onSaveInstanceState so a recreated fragment asks for the same list.
      */
     protected String currentSearchQuery;
     protected ArrayList<Integer> currentFilterDisciplines;
@@ -99,6 +103,12 @@
      * in doFinally.
      */
     private boolean isLoadingData = false;
+    /**
+     * Set in onPause when a request was still running and got cancelled, so onResume knows the
+     * page held in paging was never received and must be requested again. Cleared whenever a new
+     * request starts.
+     */
+    private boolean interruptedLoad = false;
     private boolean hasLoadedAllItems = false;
 
     /**
@@ -125,6 +135,22 @@
         // Reads back the list stored by createArgs, so the fragment must be created with those
         // arguments, as the subclasses' getInstance factories do.
         interests = getArguments().getParcelableArrayList(Args.INTERESTS);
+        if (savedInstanceState != null) {
+            restoreCriteria(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the sort, search and filter criteria written by onSaveInstanceState. The loaded
+     * items are not kept, so the list starts again from the first page with these criteria.
+     */
+    private void restoreCriteria(Bundle savedState) {
+        SortType savedSortType = (SortType) savedState.getSerializable(State.SORT_TYPE);
+        if (savedSortType != null) {
+            currentSortType = savedSortType;
+        }
+        currentSearchQuery = savedState.getString(State.SEARCH_QUERY);
+        currentFilterDisciplines = savedState.getIntegerArrayList(State.FILTER_DISCIPLINES);
     }
 
     @Nullable
@@ -153,8 +179,26 @@
                 .build();
         communitySortByHeader.setOnClickListener(clickedView -> BaseCommunityFragment.this.changeSortingToNextType(clickedView));
 
-        // Stays hidden until the first non-empty response reveals it through hideEmptyView.
+        // The header has to show the current sort type, which may be a restored one, not only
+        // after the first click.
+        updateSortTextToCurrentSortType();
+
+        // Stays hidden until the first non-empty response reveals it through hideEmptyView, unless
+        // the fragment already holds loaded items from before this view was created.
         communityContentContainer.setVisibility(View.GONE);
+        restoreLoadedItems();
+    }
+
+    /**
+     * When the view is recreated while the fragment keeps its items, shows them again (or the
+     * empty view for a finished empty list) and tells the new Paginate whether more pages are
+     * expected. Does nothing while no response has arrived for the current criteria.
+     */
+    private void restoreLoadedItems() {
+        if (!communityItemsList.isEmpty() || hasLoadedAllItems) {
+            updateList();
+            paginate.setHasMoreDataToLoad(!hasLoadedAllItems);
+        }
     }
 
     @Override
@@ -188,19 +232,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The load starts from the current paging position. After a completed page it therefore
-        // requests the next page and appends it. After a request cancelled in onPause it requests
-        // the same page again.
-        if (!isLoadingData)
+        // The load starts from the current paging position, which after a request cancelled in
+        // onPause is the same page again. Later pages are left to Paginate as the user scrolls.
+        if (shouldLoadOnResume())
             loadItems();
+    }
+
+    /**
+     * A resume requests a page only when a request was cancelled by the pause, or when nothing
+     * has been received yet for the current criteria (first start, recreation or a failed first
+     * page). A list that is partly or fully loaded is left as it is.
+     */
+    private boolean shouldLoadOnResume() {
+        if (isLoadingData) {
+            return false;
+        }
+        if (interruptedLoad) {
+            return true;
+        }
+        return communityItemsList.isEmpty() && !hasLoadedAllItems;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Disposing a request triggers its doFinally, so isLoadingData is false again by the time
-        // onResume checks it.
+        // onResume checks it; the cancellation is remembered first so the page is requested again.
+        interruptedLoad = isLoadingData;
         subscriptionList.clear();
+    }
+
+    /**
+     * Writes out the criteria the list was built with. Subclasses with criteria of their own
+     * override this and call through to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(State.SORT_TYPE, currentSortType);
+        outState.putString(State.SEARCH_QUERY, currentSearchQuery);
+        outState.putIntegerArrayList(State.FILTER_DISCIPLINES, currentFilterDisciplines);
     }
 
     protected SortType getCurrentSortType() {
@@ -315,6 +386,9 @@
 
     private void onStartLoading() {
         isLoadingData = true;
+        // Any new request, whether a retry, new criteria or a Paginate load, replaces the one that
+        // was cancelled by a pause.
+        interruptedLoad = false;
         // The full-screen loader appears only when nothing is shown yet; later pages rely on
         // Paginate's loading row.
         if (communityItemsList.isEmpty()) {
@@ -371,4 +445,13 @@
     interface Args {
         String INTERESTS = "INTERESTS";
     }
+
+    /**
+     * Keys of the criteria kept in the saved instance state.
+     */
+    interface State {
+        String SORT_TYPE = "SORT_TYPE";
+        String SEARCH_QUERY = "SEARCH_QUERY";
+        String FILTER_DISCIPLINES = "FILTER_DISCIPLINES";
+    }
 }
